The response parsing test can only read one stored file from one fixed directory on drive D, so it is useless on any other machine or for any other response. Let whoever runs it choose these through the system properties ad74a.test.respuesta.directorio and ad74a.test.respuesta.fichero, keeping today's file as the default.

The test builds its input path from two literals, the name resultado_DGP.xml and the directory D:/taadmin/trunk/datos/ad74a/file/. On a machine without that directory there is nothing to read, and the existing comment says a read failure does not stop the test, so the outcome is then left to parsing whatever text came back. That most likely ends in a failure that says nothing about the parser. Checking a different stored response means changing the source or overwriting the usual file.

System properties suit this best. They need no new import and no change to the Spring context, and System.getProperty takes a default, so a run that sets nothing still uses exactly the two present values. I keep the directory and the file name as separate properties because the code already holds them apart, and because the two needs differ: another machine changes the directory, another response changes only the name. Skipping the test when the file is absent would be the other route, but it would hide a case that should fail today.

The one trap is the separator. The present directory ends in a slash and the file name goes straight after it, whereas someone typing a directory on the command line will often leave the slash off. With the directory set to /tmp/respuestas and the name to otra.xml, the present lines ignore both and still point at D:/taadmin/trunk/datos/ad74a/file/resultado_DGP.xml. The new lines turn the directory into /tmp/respuestas/, which leads to /tmp/respuestas/otra.xml. Given /tmp/respuestas/, nothing is appended. A property set to an empty directory would become the root, which I accept as a misuse.

The header comment speaks of a fixed local directory, which stops being true, so it has to describe the two properties and their fallback. What is worth checking by hand is a run with no properties, one with only the file name, and one with a directory lacking its final slash. If the build forks a separate JVM for tests, it still has to be checked that the properties reach it.

@@ -1,7 +1,11 @@
 /*
- * Reads a stored response file from a fixed local directory into one string and unmarshals it into
+ * Reads a stored response file from a local directory into one string and unmarshals it into
  * a Respuesta object with UtilidadesXML. It checks only that parsing completes without throwing.
  * Nothing in the parsed object is inspected.
+ *
+ * The file can be chosen with two system properties, each with a default:
+ *   ad74a.test.respuesta.directorio  directory that holds the stored responses
+ *   ad74a.test.respuesta.fichero     name of the response file to parse
  */
 package com.solmevo.ad74a.service.test.platea;
 
@@ -43,8 +47,15 @@
 		Message inMessage = Mockito.mock(Message.class);
 		TextMessage msg = Mockito.mock(TextMessage.class);
 		
-		String nombre = "resultado_DGP.xml";
-		String basePath = "D:/taadmin/trunk/datos/ad74a/file/";
+		// Without the system properties the usual file is read.
+		String nombre = System.getProperty("ad74a.test.respuesta.fichero", "resultado_DGP.xml");
+		String basePath = System.getProperty("ad74a.test.respuesta.directorio",
+				"D:/taadmin/trunk/datos/ad74a/file/");
+		// The file name is appended directly, so a directory given without its final separator
+		// needs one.
+		if (!basePath.endsWith("/")) {
+			basePath = basePath + "/";
+		}
 
 		// A read failure does not stop the test. The helper returns whatever text it read, and
 		// parsing then decides the outcome.
